Forcing a refresh of the signed-in account currently makes the account vanish whenever the fetch fails, for example while offline or on an error response, even though a stored copy of the same account is sitting in the local database. A forced refresh that fails should hand back that stored account instead of nothing. Unforced lookups and successful refreshes should behave exactly as they do now.

getOwnAccount(forceUpdate) only reads the local row when forceUpdate is false. When it is true, it goes straight to account(). account() catches every exception and returns null when the call throws. It also returns null when the response has no body. So a forced refresh on a flaky connection returns null even if an OwnAccount row for the saved user id is already stored. A caller that treats null as "no account" then behaves as if the user had no profile, although nothing about the user changed. The cache exists precisely for the case where the network is unavailable, and the forced path throws it away before knowing whether the fetch works.

I want to keep the order of the forced path: fetch first, so fresh data wins whenever it arrives. I only change what happens after a failed fetch. I considered always reading the stored row up front and keeping it around. That costs a database query on every successful forced refresh for nothing. Instead I query the stored row only once account() has come back null. At that point the preferences are untouched, because account() writes the user id only after a non-null body. So getStoredAccount still looks up the previously saved id. For the unforced path I reuse getStoredAccount rather than repeating its query inline. If that lookup found nothing, the fallback would find nothing either, so the unforced path simply returns null after a failed fetch, as it does today.

The edge cases follow from that. Unforced with a stored row returns the row without a network call, as before. Unforced with no row tries the API, and if the fetch fails the result is null, also as before. Forced with a successful fetch returns the fresh account, which account() has already saved. Forced with a failed fetch and no stored row still returns null. The one new outcome is forced with a failed fetch and a stored row present, which now returns that row. The no-argument getOwnAccount passes false, so the notification code that uses it sees no difference. The class header comment describes getOwnAccount's fallbacks, so it has to mention the new fallback to the stored row.

As an example, suppose the preferences hold userId "u1002", an OwnAccount row with id "u1002" is stored, and the API call throws an IOException. Today getOwnAccount(true) skips the query, account() logs the exception and returns null, and the caller gets null. With the fix, the caller gets the stored "u1002" row. If the preferences hold an empty id and no row exists, both versions return null for either flag.

A test should cover that case. It stores a row, saves its id in preferences, uses a UserResource whose account call fails, and asserts that getOwnAccount(true) returns the stored id. It should also check that getOwnAccount(true) still returns null when no row is stored, and that a successful forced fetch returns the fetched account rather than the older stored one.

@@ -3,7 +3,8 @@
  * database through DBFlow. The user id, premium flag, nickname and photo URL sit in default
  * preferences, which the static getters read without a network call. account() fetches from the
  * API, saves the row and refreshes those preferences, and getOwnAccount reads the stored row by
- * the saved id, falling back to account() when the row is missing or an update is forced. Login
+ * the saved id, falling back to account() when the row is missing or an update is forced, and back
+ * to the stored row when a forced fetch fails. Login
  * state depends only on a non-blank stored id. The remaining calls fetch a partner profile and
  * drive the rating overlay, logging errors and returning null, false or nothing.
  */
@@ -102,24 +103,23 @@
 
   public OwnAccount getOwnAccount(final boolean forceUpdate) {
 
-    OwnAccount ownAccount = null;
-
     // check if we dont need to force the results
     if (!forceUpdate) {
-      ownAccount = SQLite.select()
-        .from(OwnAccount.class)
-        .where(OwnAccount_Table.id.is(getUserId()))
-        .querySingle();
-    }
-
-    // fetch from api if the result is not available (no database / null result)
-    if (ownAccount == null) {
-      // This runs when an update is forced or no cached row exists; a failed fetch still returns
-      // null.
-      ownAccount = account();
-    }
-
-    return ownAccount;
+      final OwnAccount storedAccount = getStoredAccount();
+      if (storedAccount != null) {
+        return storedAccount;
+      }
+    }
+
+    // fetch from api when an update is forced or no cached row exists
+    final OwnAccount fetchedAccount = account();
+    if (fetchedAccount != null) {
+      return fetchedAccount;
+    }
+
+    // A failed forced fetch keeps serving the stored row instead of dropping the account; without
+    // forcing, the lookup above already came back empty, so the result stays null.
+    return forceUpdate ? getStoredAccount() : null;
   }
 
   public OwnAccount account() {
